The linear gauge always draws its scale on one fixed side of the frame: below a horizontal gauge, or left of a vertical one. Users who place the gauge near the bottom or left edge of a panel, or who want the labels to read against the bar from the other side, have no way to move the ticks, minor ticks and labels across. Add a per-gauge option that puts the whole scale on the opposite side of the frame (above a horizontal gauge, right of a vertical one). The default must keep today's layout.

Today the scale side is fixed inside drawScale. The edge that ticks grow from is `iGaugeRect.getBottom()` for a horizontal gauge and `iGaugeRect.x` for a vertical one. The direction is `sign`, which is 1 for horizontal (downwards) and -1 for vertical (leftwards). Labels are placed the same way: centred at `edge + tickLength + 2` below a horizontal frame, or right-aligned with `StringAlignment.FAR` at `edge - tickLength - 2` left of a vertical frame. Nothing a caller can set changes any of this, so the scale side is a real gap. The axis only supplies pens, lengths, counts, font and format, not placement.

The drawing is already written in terms of an edge and a direction, so the cleanest fix is to choose those two values from a new boolean instead of from `horizontal` alone. I also considered reading some existing placement flag from the axis, for example an "other side" setting. That ties the gauge to axis behaviour that means something different on a real chart axis, and the class comment says the axis lends only appearance. A plain property on the gauge is clearer, and it works the same way for VerticalLinearGauge, which inherits all of this.

The field is a private boolean, `scaleOpposite`, defaulting to false, with `getScaleOpposite` and `setScaleOpposite`. Since false is the default, existing gauges and deserialised ones keep drawing exactly as before. readResolve needs no change because a missing boolean comes back false. The file has no repaint hook of its own, so the setter only stores the value and it takes effect on the next draw, just as changing the frame pen does.

In drawScale I work out `outer = !scaleOpposite`. The edge is then the bottom or the top (`iGaugeRect.y`) of a horizontal frame, and the left (`iGaugeRect.x`) or the right (`getRight()`) of a vertical one. The sign follows from the expression `horizontal == outer`, which yields 1 or -1. I checked all four cases. Horizontal and outer gives 1, downwards. Horizontal and opposite gives -1, upwards. Vertical and outer gives -1, leftwards. Vertical and opposite gives 1, rightwards. The major and minor ticks already use `edge + sign * length`, so they follow without further work.

Labels need a little more care, because the text anchor is not symmetric. For a horizontal gauge the label's y is its top, so below the frame it sits at `edge + tickLength + 2`. Above the frame it has to move up by a further font height so that its bottom clears the tick ends. I write both as `edge + sign * (tickLength + 2)`, minus `fontHeight` when the scale is on the opposite side. For a vertical gauge the x anchor keeps the same formula with the sign. The alignment switches from FAR to NEAR, so that text on the right starts at the anchor and grows away from the frame instead of back over it. The vertical centring with `p - fontHeight / 2` stays.

Here is a horizontal example. Take a frame at x 10, y 100, width 200 and height 20, so its bottom is 120, with a tick length of 4 and a font height of 12. Today the ticks run from 120 to 124 and the label tops are at 126. With the option on, the edge is 100 and the ticks run from 100 to 96. The label top is 100 - 6 - 12 = 82, so the text ends at 94, two pixels short of the tick ends. That mirrors the two-pixel gap below.

Here is a vertical example. Take a frame at x 50 with width 20, so its right is 70. Today the ticks run from 50 to 46 and FAR-aligned labels end at 44. With the option on, the ticks run from 70 to 74 and NEAR-aligned labels begin at 76.

The frame, the value bar, `calcPos`, the minor tick loop and the tolerance on the last tick are all untouched, and so are the click test and the min/max value overrides. The class comment and the comment above drawScale both state the fixed side, so they need to mention the option. In 3D the scale is still drawn at `getStartZ()`, so the other side of the frame is in the same plane.

There are two edge cases. One is a zero or large tick length, which only moves the labels along the sign and stays consistent. The other is a font taller than the space above the frame, which can push labels past the top of the series area, just as they can already spill past the bottom today. The frame is centred in the series area, so the room on both sides is the same and neither side is worse off.

A test should pin down four things. With the option off, the tick and label coordinates must match today's for both orientations. With it on for a horizontal gauge, ticks must start at `iGaugeRect.y` and go upwards, with label tops at `y - tickLength - 2 - fontHeight`. With it on for a vertical gauge, ticks must start at the right edge, go rightwards, and the labels must use NEAR alignment. The getter must also report what the setter stored.

@@ -18,12 +18,19 @@
  * to the value, with a scale of ticks, minor ticks and labels along the frame. The frame lies
  * across the middle of the series area, horizontal here and vertical in VerticalLinearGauge.
  * The scale takes its pens, lengths, counts, font and format from the horizontal axis (the
- * vertical axis for the vertical gauge). In 3D the bar is a cube.
+ * vertical axis for the vertical gauge). The scale sits below the frame (left of a vertical
+ * one) unless it is switched to the opposite side. In 3D the bar is a cube.
  */
 public class LinearGauge extends ValueGauge {
 
 	/** True for a horizontal gauge, false for a vertical one. */
 	protected boolean horizontal = true;
+
+	/**
+	 * True to draw the scale on the opposite side of the frame: above a horizontal gauge, right
+	 * of a vertical one.
+	 */
+	private boolean scaleOpposite = false;
 
 	private ChartPen pen;
 
@@ -51,6 +58,22 @@
 		if (pen == null)
 			pen = new ChartPen(chart, Color.BLACK);
 		return pen;
+	}
+
+	/**
+	 * True when the scale is drawn above the frame (right of a vertical gauge) instead of below
+	 * it (left of a vertical gauge).
+	 */
+	public boolean getScaleOpposite() {
+		return scaleOpposite;
+	}
+
+	/**
+	 * Moves the ticks, minor ticks and labels to the opposite side of the frame: above a
+	 * horizontal gauge, right of a vertical one. False (the default) keeps them below, or left.
+	 */
+	public void setScaleOpposite(boolean value) {
+		scaleOpposite = value;
 	}
 
 	@Override
@@ -133,7 +156,8 @@
 	}
 
 	/**
-	 * Ticks and labels on the outer side of the frame (below it, or left of a vertical one).
+	 * Ticks and labels on the outer side of the frame (below it, or left of a vertical one), or
+	 * on the opposite side (above it, or right of a vertical one) when the scale is switched over.
 	 */
 	private void drawScale(IGraphics3D g, Axis axis, int z) {
 		double inc = tickIncrement(axis);
@@ -141,8 +165,14 @@
 		int tickLength = axis.getTicks().getLength();
 		int minorLength = axis.getMinorTicks().getLength();
 		int minorCount = axis.getMinorTickCount();
-		int edge = horizontal ? iGaugeRect.getBottom() : iGaugeRect.x;
-		int sign = horizontal ? 1 : -1;
+		boolean outer = !scaleOpposite;
+		int edge;
+		if (horizontal)
+			edge = outer ? iGaugeRect.getBottom() : iGaugeRect.y;
+		else
+			edge = outer ? iGaugeRect.x : iGaugeRect.getRight();
+		// 1 grows down (horizontal) or right (vertical), -1 grows up or left.
+		int sign = (horizontal == outer) ? 1 : -1;
 
 		g.setFont(axis.getLabels().getFont());
 		int fontHeight = g.getFontHeight();
@@ -168,12 +198,13 @@
 			if (axis.getLabels().getVisible()) {
 				String s = axis.getLabels().labelValue(v);
 				g.setFont(axis.getLabels().getFont());
+				int offset = edge + sign * (tickLength + 2);
 				if (horizontal) {
 					g.setTextAlign(StringAlignment.CENTER);
-					g.textOut(p, edge + tickLength + 2, z, s);
+					g.textOut(p, scaleOpposite ? offset - fontHeight : offset, z, s);
 				} else {
-					g.setTextAlign(StringAlignment.FAR);
-					g.textOut(edge - tickLength - 2, p - fontHeight / 2, z, s);
+					g.setTextAlign(scaleOpposite ? StringAlignment.NEAR : StringAlignment.FAR);
+					g.textOut(offset, p - fontHeight / 2, z, s);
 				}
 			}
 		}
